The doctor list's pull-to-refresh is only half tested. The booking tests check that one pull-up at the end of the first page appends the second page, and nothing more. Nothing pulls the list down to refresh it. Nothing pulls up again after the last page. Nothing pulls on the empty list of a city without doctors.

These are the paths where a list most easily goes wrong:
- a refresh that appends the same rows again instead of replacing them
- paging that does not start over after a refresh
- an empty later page that clears the rows or shows the "no doctor" hint

The tests should pin each of these down against the live server.

Today the doctor list test opens the list for an account whose city is 330100 and waits for ten rows. It then selects row 9 and sends one upward drag through `pullUp`, waits for eleven rows, and checks that every hospital name starts with 杭州. For city 320100 it only waits for the `no_doctor_txt` hint to become visible and checks that the adapter is empty. Nothing else touches the pull-to-refresh wrapper.

The gesture itself is written inline in `pullUp`. It uses a fixed array of five heights (400, 380, 200, 0, 0) and a parallel array of actions: DOWN, then three MOVEs, then UP. It sends them 20 ms apart at x=50 and then idles the main looper. There is no downward counterpart, so the other half of the widget, the refresh, cannot be driven at all.

That refresh half is where I expect the real faults of such a list. Here are three.

First, a refresh that forgets to clear the adapter appends the same ten doctors again. The list then grows from 10 to 20 rows.

Second, a refresh that does not reset the page counter makes the next pull-up ask for page three instead of page two. The second page has one doctor, so page three is empty and the eleventh doctor never comes back.

Third, an empty answer for a later page can be mistaken for an empty list. That would show the "no doctor" hint over rows that are still there, or wipe them.

None of these is caught today, because the present checks end right after the first append.

I start by giving the gesture a single implementation. A `drag` helper takes only the heights and derives the actions from the positions: DOWN at the first, UP at the last, MOVE in between. It keeps the 20 ms spacing, x=50 and the looper idle from the present helper. `pullUp` then passes {400, 380, 200, 0, 0}, which gives exactly the events the present arrays give: DOWN at 400, MOVE at 380, 200 and 0, UP at 0. The existing test therefore sends the same touch stream as before. `pullDown` is the mirror, {0, 20, 200, 400, 400}, sent after `setSelection(0)` so the list is at its top. I prefer this to copying the twelve lines of `pullUp` with a second pair of arrays. Two copies would drift apart, and the action pattern is the same for any single-finger drag.

To say which doctors a list holds, I add a small `hospitals` helper. It returns the hospital names of all rows in row order, using the same `(DoctorItem) getItem(i)` cast and `getHospital_name()` call the existing loop already uses. Comparing these lists catches a reorder or a replaced page without my needing any other doctor field.

Some checks need to know that a request has come back even when the row count should not change. For these I add a `finished()` helper. It registers a request-finished listener on the application's queue and records the last path segment of each finished URL, with the same two `replaceAll` calls the map test uses. I keep the map test's own listener as it is, since it also taps a marker from inside the callback. The helper only covers the plain recording case.

The existing test gets sharper in one place. Before the pull-up it keeps the first page's hospital names. After the eleventh row arrives it checks that the first ten rows are still those names in that order. Under the present lines, a second page that replaced the first (ten rows turning into one, then growing back) or shuffled it would still pass as long as the count reached 11. With the new check, `hospitals(lv).subList(0, 10)` must equal the names recorded at ten rows.

The empty city 320100 is also pulled both ways. The test pulls down, then pulls up. After each pull it waits for a request to finish, and after both pulls it checks that the adapter is still empty and the hint still visible. Whether the app sends anything on a pull of an empty list is up to the app. So these waits are not asserted: `waitFor` simply gives up at its own limit when nothing is sent, which the test allows. The assertions are on what the user sees afterwards.

The first new test, `doctorListRefreshReplacesRowsAndRestartsPaging`, runs in this order:
1. It waits for ten rows and keeps their hospital names.
2. It pulls down and asserts that a request finishes, since a refresh of a full list must ask the server.
3. It checks the list is still ten rows, with the same names in the same order. With the appending bug the count would be 20.
4. It pages to eleven rows and pulls down again. It waits for exactly ten rows, checks they match the first page, and checks the hint is still hidden.
5. It pulls up once more and waits for eleven rows. This is the check against a page counter that was not reset. With that bug the request would be for the empty page three, the count would stay at 10, and the `waitFor` on 11 would fail.
6. It checks all eleven hospitals still start with 杭州 and that row 1 still opens 陈静, as in the existing test.

Because Volley calls the finished listener after the response has been delivered, an answer recorded by `finished()` has already reached the adapter. I still idle the looper once, to run anything the adapter posts.

The second new test, `doctorListKeepsItsRowsPastTheLastPage`, pages to eleven rows and keeps their names. It then selects row 10, the last one, and pulls up again. The second page held one doctor, fewer than the first page's ten, so nothing can follow it; whether the app asks for page three is left open. After the optional request and an idle, it checks three things: still eleven rows, the same names in the same order, and the hint still GONE. It then clicks row 10, the row that came from the second page, and checks that it opens a booking with a non-empty doctor name. That shows the appended row is a working row and not a stale view.

One edge is unrelated requests. The listener records every request on the shared queue, so a late answer from the home page could satisfy a `!done.isEmpty()` wait early. Each listener is registered only after the list has shown its rows, by which time the home page's requests have probably finished. Any remaining doubt only affects the unasserted waits, and the assertions that follow would still catch wrong rows.

Another edge is timing. The waits that are not asserted can cost up to `waitFor`'s limit each when the app sends nothing. I accept that, rather than assert behaviour the list is free to choose.

All new tests reuse `doctorList`, so each builds a fresh account as the header comment requires. None reads the intent or popup queues out of order: `next(list)` is only called right after the item click that starts QuickYuyueActivity. No new imports are needed: `List`, `ArrayList`, `DoctorItem` and `HospitalApplication` are already imported, and `drag` keeps the fully qualified `android.os.SystemClock` the present helper uses.

@@ -118,6 +118,7 @@
 		// The first page holds ten doctors, and the no-doctor hint stays hidden while rows exist.
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10));
 		assertEquals(View.GONE, list.findViewById(R.id.no_doctor_txt).getVisibility());
+		List<String> first = hospitals(lv);
 		// Selecting the last row puts the list at its end, so the pull-up gesture asks for the
 		// next page instead of a refresh.
 		lv.setSelection(9);
@@ -125,6 +126,8 @@
 		pullUp((ViewGroup) list.findViewById(R.id.select_doctor_listView));
 		// The second page adds one doctor, giving eleven rows.
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 11));
+		// The second page is appended below the first, which keeps its rows in their order.
+		assertEquals(first, hospitals(lv).subList(0, 10));
 		for (int i = 0; i < 11; i++) {
 			assertTrue(((DoctorItem) lv.getAdapter().getItem(i)).getHospital_name().startsWith("杭州"));
 		}
@@ -136,6 +139,97 @@
 		final SelectDoctorActivity none = doctorList("320100");
 		assertTrue(waitFor(() -> none.findViewById(R.id.no_doctor_txt).getVisibility() == View.VISIBLE));
 		assertEquals(0, listView(none).getAdapter().getCount());
+		// Pulling the empty list either way keeps it empty: a refresh answers with no doctors
+		// again and no page follows an empty first one, so the hint stays and no row appears.
+		ViewGroup pullNone = (ViewGroup) none.findViewById(R.id.select_doctor_listView);
+		final List<String> done = finished();
+		pullDown(pullNone);
+		// waitFor gives up at its own limit if the app sends nothing, which is allowed here
+		waitFor(() -> !done.isEmpty());
+		final int before = done.size();
+		pullUp(pullNone);
+		waitFor(() -> done.size() > before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, listView(none).getAdapter().getCount());
+		assertEquals(View.VISIBLE, none.findViewById(R.id.no_doctor_txt).getVisibility());
+	}
+
+	@Test
+	public void doctorListRefreshReplacesRowsAndRestartsPaging() throws Exception {
+		SelectDoctorActivity list = doctorList("330100");
+		final ListView lv = listView(list);
+		ViewGroup pull = (ViewGroup) list.findViewById(R.id.select_doctor_listView);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10));
+		List<String> first = hospitals(lv);
+		// A refresh of the first page must replace its rows, not append the same ten again: once
+		// the refresh has answered, the list still holds ten rows in the order it opened with.
+		final List<String> done = finished();
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(pull);
+		assertTrue(waitFor(() -> !done.isEmpty()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals(first, hospitals(lv));
+
+		// Paging then works as on a freshly opened list: the pull-up brings the eleventh doctor.
+		lv.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(pull);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 11));
+
+		// A refresh with both pages shown drops back to the first page alone.
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(pull);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10));
+		assertEquals(first, hospitals(lv));
+		assertEquals(View.GONE, list.findViewById(R.id.no_doctor_txt).getVisibility());
+
+		// The refresh also starts the paging over: the next pull-up asks for page two again and
+		// brings back the eleventh doctor, where an empty page three would leave ten rows.
+		lv.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(pull);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 11));
+		for (String h : hospitals(lv)) {
+			assertTrue(h, h.startsWith("杭州"));
+		}
+		// The rows still open their own doctor after the refreshes: row 1 is 陈静.
+		lv.performItemClick(null, 1, 1);
+		QuickYuyueActivity quick = next(list);
+		assertEquals("陈静", text(quick, R.id.name_txt));
+	}
+
+	@Test
+	public void doctorListKeepsItsRowsPastTheLastPage() throws Exception {
+		SelectDoctorActivity list = doctorList("330100");
+		final ListView lv = listView(list);
+		ViewGroup pull = (ViewGroup) list.findViewById(R.id.select_doctor_listView);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10));
+		lv.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(pull);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 11));
+		List<String> both = hospitals(lv);
+		// The second page held one doctor, fewer than the first page's ten, so nothing follows
+		// it. Pulling up at the end again may ask the server or not; either way the rows stay as
+		// they are and the no-doctor hint stays hidden, since an empty later page is no empty
+		// list.
+		final List<String> done = finished();
+		lv.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(pull);
+		// waitFor gives up at its own limit if the app sends nothing, which is allowed here
+		waitFor(() -> !done.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, lv.getAdapter().getCount());
+		assertEquals(both, hospitals(lv));
+		assertEquals(View.GONE, list.findViewById(R.id.no_doctor_txt).getVisibility());
+		// Row 10, the one the second page brought, still opens a booking for its doctor.
+		lv.performItemClick(null, 10, 10);
+		QuickYuyueActivity quick = next(list);
+		assertTrue(!text(quick, R.id.name_txt).isEmpty());
 	}
 
 	@Test
@@ -416,15 +510,37 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.select_doctor_listView)).getRefreshableView();
 	}
 
+	/** Hospital names of the list's rows, in row order. */
+	private static List<String> hospitals(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(((DoctorItem) lv.getAdapter().getItem(i)).getHospital_name());
+		}
+		return names;
+	}
+
 	/** Drags the list up by a finger, as a user pulls it for the next page. */
 	private static void pullUp(ViewGroup v) {
-		// Five events, 20 ms apart at x=50, move the finger from y=400 to y=0 and lift it there;
-		// the looper is then idled so the load starts.
+		// The finger moves from y=400 to y=0 and lifts there.
+		drag(v, new float[] {400, 380, 200, 0, 0});
+	}
+
+	/** Drags the list down by a finger from its top, as a user pulls it to refresh. */
+	private static void pullDown(ViewGroup v) {
+		// The mirror of pullUp: the finger moves from y=0 to y=400 and lifts there.
+		drag(v, new float[] {0, 20, 200, 400, 400});
+	}
+
+	/**
+	 * Sends one finger gesture at x=50 through the given heights, 20 ms apart: down at the first,
+	 * moving through the middle ones and up at the last; the looper is then idled so the load
+	 * starts.
+	 */
+	private static void drag(ViewGroup v, float[] ys) {
 		long t = android.os.SystemClock.uptimeMillis();
-		float[] ys = {400, 380, 200, 0, 0};
-		int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < ys.length; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, acts[i], 50, ys[i], 0);
+			int act = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + i * 20, act, 50, ys[i], 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -454,6 +570,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Records the last path segment of every request that finishes from now on, with the query
+	 * stripped, as the map test's listener does; ".../doctors?id=1" is recorded as "doctors".
+	 */
+	private static List<String> finished() {
+		final List<String> done = new ArrayList<String>();
+		HospitalApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> {
+			done.add(r.getUrl().replaceAll("\\?.*", "").replaceAll(".*/", ""));
+		});
+		return done;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
